Every source type answers yes to "can it be cropped?" and "can it be fitted to its layer?". Those answers are hardwired into the source description. A source that cannot sensibly be cropped or stretched, such as a screen capture whose size is fixed, still gets offered those options. The only way to say otherwise today is to write a subclass.

Each source in the application's source list should be able to state both capabilities where it is declared, the same way it already states whether it is supported and whether it carries audio. Sources that say nothing should keep behaving exactly as they do now.

The class describes one kind of source: its type string, its name and settings resource ids, the implementation class and the settings dialog class. Beyond those identity fields it carries a few capability answers. Two of them, supported and audio supported, are real state. `supportedFlag` starts as true and `audioSupportedFlag` starts as false, and each can be overridden through a chained setter that takes a `CallRetBool` and stores its result. The other two, `isCropable()` and `isFitLayerSupport()`, are not state at all. Both simply `return true`, and the javadoc above them says so outright.

That split is the awkwardness. The application builds its array of source params in one place, with `new SourceParams(TYPE_DEV_CAMERA, ...)` and `new SourceParams(TYPE_SCREEN, ...)` followed by chained setters. That is the natural place to describe a source fully. Yet the only way to make `isCropable()` return false is to subclass and override, which is what the picture source does for its own reasons. The settings dialog asks `sourceParams.isFitLayerSupport()` to decide whether to show the fit-to-layer option. With the method hardwired, every source gets that option, whether or not fitting makes sense for it.

What I want is for cropping and fit-to-layer support to become declarable capabilities, alongside supported and audio. I will add two boolean fields, `cropableFlag` and `fitLayerSupportFlag`, both initialised to true so that nothing changes for sources that do not mention them. I will also add two chained setters, `setCropable(boolean)` and `setFitLayerSupport(boolean)`, that return `this` in the same way as `setCfgGlobalClass` and the support setters. The two getters will return the fields instead of literals.

One choice is whether the new setters should take a `CallRetBool` like `setSupported` and `setAudioSupported`. Those two wrap a callback because supportedness really depends on the device and has to be computed. Even then, the callback is called once inside the setter, and only its boolean is kept. Cropping and fit-to-layer are properties of the kind of source, not of the hardware it runs on. Wrapping a constant in a lambda that is called once and thrown away adds nothing, so plain booleans are simpler and more honest. If a device-dependent case ever appears, the caller can still pass the result of its own check, which is what the callback versions end up doing anyway.

I also considered making `getLayerConfig` configurable in the same pass, since it too answers with a fixed value, `callBack.back(null)`. But it hands an object to a callback, and what that object should be belongs to each source's layer code. The picture source already overrides it for that reason. Configuring it is a different job from declaring yes/no capabilities, so I will leave it as it is.

Compatibility matters here because of the subclass. The picture source params override both `isCropable()` and `getLayerConfig`. Since I keep `isCropable()` public and non-final with the same signature, that override still compiles and still wins. Calling `setCropable(false)` on a picture source would therefore have no effect unless its override consults `super.isCropable()`, which it probably does not. That is acceptable, since the override reflects that source's own decision. It is worth keeping in mind if someone later wonders why the setter is ignored there. The existing callers all keep working: the settings dialog's `isFitLayerSupport()` check, `getSettingsName()`, `getName()`, `getUiSettingsDialogClass()`, and the global source service's use of `getType()`, `getImplClass()` and `getGlobalConfigClass()`. No signature they use is touched.

A concrete example. Today a params object built with `new SourceParams(TYPE_SCREEN, ...)` and nothing else chained gives true from `isCropable()` and true from `isFitLayerSupport()`. After the change, the same construction gives the same two trues, because both fields start as true. Chaining `.setFitLayerSupport(false)` onto it makes `isFitLayerSupport()` return false while `isCropable()` stays true, so the settings dialog would skip its fit-to-layer branch for that source. Chaining `.setCropable(false).setFitLayerSupport(true)` gives false and true. The setters also compose in any order with `setSupported`, `setAudioSupported` and `setCfgGlobalClass`, because each touches only its own field.

There are a couple of edge cases. Calling a setter twice simply keeps the last value, just as calling `setSupported` twice does today. Nothing validates the combination of flags, and nothing needs to: a source that is unsupported but cropable is harmless, because unsupported sources are presumably filtered out before anyone asks about cropping.

The comments have to follow the code. The class header currently describes the support flags but not cropping or fitting. I will extend it to say that cropping and fitting are allowed by default and can be switched off with their own setters. The javadoc on the getters, "Both capability checks always return true", becomes false once the fields exist, so it will say that they return what the setters declared, true by default. The new fields get a short javadoc mirroring the one on `supportedFlag` and `audioSupportedFlag`, and each setter gets one line saying what it declares.

A test should pin down four things. A freshly constructed instance reports true for both capabilities. Each setter flips only its own capability. Each setter returns the same instance, so chaining works. Setting a capability back to true after false restores it. A test of the picture subclass should confirm that its `isCropable()` override still decides the answer, so that no one mistakes the setter for a way around it.

@@ -2,7 +2,8 @@
  * Describes one source type: its type string, name and settings resource ids, implementation class
  * and settings dialog class, plus an optional global config class. The setters return this so they
  * can be chained after the constructor. The support flags are computed once, at the moment they
- * are set, from the callback's result.
+ * are set, from the callback's result. Cropping and fitting to the layer are allowed by default
+ * and can be switched off per source with their own chained setters.
  */
 package miv.astudio.modules.sources;
 
@@ -24,6 +25,11 @@
      */
     private boolean supportedFlag = true;
     private boolean audioSupportedFlag = false;
+    /**
+     * Cropping the source and fitting it into its layer are allowed until the setters say otherwise.
+     */
+    private boolean cropableFlag = true;
+    private boolean fitLayerSupportFlag = true;
 
     public SourceParams(String type, int nameId, int settingsId, Class<?> implClass, Class<? extends DialogFragmentEx> uiSettingsDialogClass){
         this.type = type;
@@ -46,6 +52,20 @@
     }
     public SourceParams setAudioSupported(CallRetBool result) {
         audioSupportedFlag = result.back();
+        return this;
+    }
+    /**
+     * Declares whether the source's picture may be cropped inside its layer.
+     */
+    public SourceParams setCropable(boolean cropable) {
+        cropableFlag = cropable;
+        return this;
+    }
+    /**
+     * Declares whether the source may be fitted to the size of its layer.
+     */
+    public SourceParams setFitLayerSupport(boolean fitLayerSupport) {
+        fitLayerSupportFlag = fitLayerSupport;
         return this;
     }
 
@@ -85,12 +105,12 @@
         return settingsId;
     }
     /**
-     * Both capability checks always return true.
+     * Both capability checks return what was declared with the setters, true by default.
      */
     public boolean isCropable() {
-        return true;
+        return cropableFlag;
     }
     public boolean isFitLayerSupport() {
-        return true;
+        return fitLayerSupportFlag;
     }
 }
